Comment-detail rows always carry their delete and reply actions when the item's data allows them, so a screen that only displays a thread cannot reuse this binder without offering buttons it does not want. Let whoever creates the binder ask for display-only rows, with neither button visible in either tag mode. Existing screens must keep their current behaviour without changing their code.

The constructor of CommentDetailAnswerBinder takes a context and a tag, and tag only selects which of two row layouts of data is used. Nothing in it lets a caller say that the rows should offer no actions. The delete button follows canDel alone: the value "1" makes tv_leave_msg_delete VISIBLE and any other value makes it GONE. According to the file's header, the reply button depends on ownership and delete rights with tag 0, and is always shown with any other tag. A display-only screen therefore ends up with buttons decided by the data, and with a non-zero tag it cannot avoid the reply button at all.

I add a third constructor parameter, readOnly, which defaults to false. I considered giving tag another special value, but every non-zero tag already means the second mode, so a new value would change what an existing number does and would tie the choice of author fields to the choice of actions. These are separate questions, and a display-only screen may want either mode. I also considered hiding the buttons when no listener is registered. However, the listener arrives through setReplyListener after construction, so that result would depend on whether the call came before or after a row was bound. An explicit parameter has no such ordering problem.

The check belongs where the delete button's visibility is decided, because that code runs after the tag-specific part and applies to both modes. When readOnly is true, a new first branch sets both tv_leave_msg_delete and tv_leave_msg_reply to GONE, which overrides whatever the mode chose for the reply button. When it is false, the existing canDel test runs as before, now as an else-if. Clearing canDel on the item instead would be wrong, because it would alter data that the rest of the screen may still use.

Take an item with canDel "1" in a binder with tag 1. At present the delete button is VISIBLE and the reply button is shown. With readOnly true, both are GONE. With readOnly left out, the same item still gets both buttons. An item with canDel "0" has its delete button GONE either way, but its reply button disappears only in a read-only binder. Since readOnly is a val, it is the same for every row of a binder, and a recycled row has the delete button's visibility set again in each of the three branches.

CourseCommentDetailActivity passes 0 and LeaveMsgDetailActivity passes its own tag, both by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The header comment and the comment on the visibility branches also need updating, since both would otherwise describe only two outcomes. A test should bind items with canDel "1" and "0" under tag 0 and a non-zero tag, check that both buttons are GONE when readOnly is true, and check that the default gives today's visibilities.

@@ -5,6 +5,9 @@
  * other tag, the reply button is always shown, and the name, department and avatar come from the
  * reply author when replyUserId is set, otherwise from the comment author. The delete button shows
  * only when canDel is "1". Register a listener with setReplyListener to receive the taps.
+ *
+ * A binder created with readOnly = true is for display only: it hides both the delete and the reply
+ * button on every row, whatever the tag and the item's own flags say.
  */
 package com.ixvetor.jstudy.holder.commentdetail
 
@@ -23,8 +26,15 @@
 
 /**
  * Any tag other than the default 0 switches binding to the second mode.
+ *
+ * readOnly works with either mode. It only removes the delete and reply buttons, and leaves the
+ * author fields, the time and the text of the row as the tag selects them.
  */
-class CommentDetailAnswerBinder(val context: Context,val tag : Int = 0) :
+class CommentDetailAnswerBinder(
+    val context: Context,
+    val tag : Int = 0,
+    val readOnly : Boolean = false
+) :
     ItemViewBinder<CommentReply, CommentDetailAnswerBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -101,9 +111,15 @@
                     )
                 }
             }
-            // Visibility is set in both branches because a recycled row would otherwise keep the
-            // delete button state of the item it showed before.
-            if (item.canDel == "1") {
+            // Visibility is set in every branch because a recycled row would otherwise keep the
+            // delete button state of the item it showed before. The read-only branch also overrides
+            // the reply button state that the tag mode has chosen above.
+            if (this@CommentDetailAnswerBinder.readOnly) {
+                val tv_leave_msg_delete = findViewById<TextView>(R.id.tv_leave_msg_delete)
+                tv_leave_msg_delete.visibility = View.GONE
+                val tv_leave_msg_reply = findViewById<TextView>(R.id.tv_leave_msg_reply)
+                tv_leave_msg_reply.visibility = View.GONE
+            } else if (item.canDel == "1") {
                 val tv_leave_msg_delete = findViewById<TextView>(R.id.tv_leave_msg_delete)
                 tv_leave_msg_delete.visibility = View.VISIBLE
             } else {
